Several tests on the main screen check which screen a click or the first launch opens. They read the next started activity and immediately call methods on it. When nothing was launched, or the launch has no target screen, the test stops with a bare NullPointerException. Nothing in that failure says which button or step was involved. The extra checks on the map intent also fail without saying which extra was wrong.

I want each of these failures to state which action launched nothing, or launched the wrong thing, and which extra differed. No existing check should be weakened.

Four tests follow the same pattern: the first-launch tutorial, the upgrade dialog's store button, the map and tutorial buttons, and the row's map button. Each takes `shadowOf(Host.app()).getNextStartedActivity()` and calls `.getComponent().getClassName()` or `.getAction()` on it with no null check. Robolectric returns null when no activity was started. If a click handler stops launching, the test therefore dies on the dereference with a NullPointerException. The trace points at the assertion line, but it does not say whether nothing was started or something was started without a component.

In mapAndTutorialButtonsOpenTheirScreens, two clicks are checked in a row. Both assertions read the same way and only the line number tells them apart. In rowMapButtonOpensTheMapOnThatPlace, the four extra checks carry no message. `getIntExtra` falls back to its default, so a missing latitude extra shows up only as "expected:<45500000> but was:<0>". That reads like a conversion bug rather than a missing extra.

My fix is two small private helpers placed next to `text` and `row`. The first fetches the next started intent and asserts it is not null, with a message naming the action that should have caused it. The second builds on the first: it asserts that the intent has a component, printing the intent itself if not, and then compares the class name with a message. It returns the intent so the row test can go on checking extras. Every call site passes a short phrase such as "the map button" or "the first launch", so the failure text reads naturally.

I could instead put `assertNotNull` inline before every chained call. That would repeat the same three lines at each of five launches, and the messages would drift apart. A single helper keeps the wording uniform and keeps each test as short as it is now. I also keep two helpers rather than one. The upgrade dialog's store button launches an ACTION_VIEW intent that probably has no explicit component, so it needs the null check without the component check.

Two examples show the difference. Suppose the map button's listener no longer starts anything. Today the test stops with a NullPointerException at the map assertion. With the helpers it fails with "no activity started after the map button".

Now suppose the row's map button sends its intent without the latitude extra. Today the failure is "expected:<45500000> but was:<0>". It will become "latitude extra in microdegrees expected:<45500000> but was:<0>", which points straight at the extra. If the tutorial button were wired to the map screen, the class-name check would report "screen started after the tutorial button", followed by the two class names.

None of the checks loosens. Every expected value stays as it was: the tutorial class on first launch, ACTION_VIEW for the store, the map and tutorial classes, the profile id, 45500000, 9250000 and "Home". The new null checks only turn an exception into an assertion failure at the same point.

A few edge cases need care. `open()` clears the started activities, so launches from setup never reach the helpers in the tests that use it. The first-launch test calls `Robolectric.setupActivity` directly and expects the tutorial as its first launch, which is unchanged. The helpers are static and use only `shadowOf`, `Host.app()` and JUnit asserts. These are already available through the existing imports, so no import is needed. JUnit's message overload for integers covers the id and coordinate checks, since `assertEquals(String, long, long)` accepts the int values. The other tests, which check keyguard state, preferences, dialogs and rows, do not read started activities and stay as they are.

@@ -69,13 +69,30 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * The next activity launched after the given action. A missing launch fails with the action's
+	 * name instead of a NullPointerException on the following call.
+	 */
+	private static Intent nextStarted(String after) {
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, intent);
+		return intent;
+	}
+
+	/** Checks that the next launch opens the given screen and returns its intent. */
+	private static Intent assertStarted(Class<?> screen, String after) {
+		Intent intent = nextStarted(after);
+		assertNotNull("activity started after " + after + " has no component: " + intent, intent.getComponent());
+		assertEquals("screen started after " + after, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstLaunchOpensTheTutorialOverTheEmptyListAndBanner() {
 		// No "geounlock_first" value is set here, so this counts as the first launch.
 		GeoUnlockActivity activity = Robolectric.setupActivity(GeoUnlockActivity.class);
 
-		assertEquals(TutorialActivity.class.getName(),
-				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TutorialActivity.class, "the first launch");
 		assertEquals(activity.getString(R.string.emptypoints), text(activity, R.id.infoWifi).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
@@ -163,7 +180,8 @@
 		activity.findViewById(R.id.updradeButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.geoUnlockButton).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(Host.app()).getNextStartedActivity().getAction());
+		assertEquals("action started from the upgrade dialog", Intent.ACTION_VIEW,
+				nextStarted("the upgrade dialog's store button").getAction());
 
 		dialog.findViewById(R.id.continueButton).performClick();
 		assertFalse(dialog.isShowing());
@@ -174,11 +192,9 @@
 		GeoUnlockActivity activity = open();
 
 		activity.findViewById(R.id.mapButton).performClick();
-		assertEquals(MapUnlockActivity.class.getName(),
-				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MapUnlockActivity.class, "the map button");
 		activity.findViewById(R.id.tutoButton).performClick();
-		assertEquals(TutorialActivity.class.getName(),
-				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TutorialActivity.class, "the tutorial button");
 	}
 
 	@Test
@@ -234,11 +250,10 @@
 		GeoUnlockActivity activity = open();
 
 		row(activity, 0).findViewById(R.id.gomapButtons).performClick();
-		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(MapUnlockActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(home.getId(), intent.getIntExtra("idprofile", -1));
-		assertEquals(45500000, intent.getIntExtra("latitude", 0));
-		assertEquals(9250000, intent.getIntExtra("longitude", 0));
-		assertEquals("Home", intent.getStringExtra("namelocation"));
+		Intent intent = assertStarted(MapUnlockActivity.class, "the row's map button");
+		assertEquals("idprofile extra", home.getId(), intent.getIntExtra("idprofile", -1));
+		assertEquals("latitude extra in microdegrees", 45500000, intent.getIntExtra("latitude", 0));
+		assertEquals("longitude extra in microdegrees", 9250000, intent.getIntExtra("longitude", 0));
+		assertEquals("namelocation extra", "Home", intent.getStringExtra("namelocation"));
 	}
 }
